On the ReallyMe camera screen, the only way to take a photo is to tap the on-screen capture button. That is awkward when the phone is held at arm's length, because reaching for the button shakes the camera or moves the face out of frame. Camera apps commonly accept the volume keys as a shutter, and this screen should too. Pressing either volume key should take one photo, exactly as a tap would, without changing the volume, and holding the key should not take more. When the capture button is hidden or disabled, the keys should keep adjusting the volume.

The capture flow has a single source today, `RxView.clicks(btnCapture)`, which goes through a 250 ms `debounce`. Nothing in that chain knows about hardware keys, so a volume press on this screen takes no photo and is left to the system, which adjusts the volume. What I need is a second way into the same flow, not a second flow.

The simplest way in is to call `performClick()` on the button when a volume key goes down. `RxView.clicks` works through the view's click listener, so the key press emits the same item as a tap and passes through the same `debounce`. I considered merging a separate observable of key events into the chain. That would put a different kind of item in front of the existing consumer, and I would have to confirm that it ignores the value. With `performClick()` the subscription stays untouched.

For receiving the keys, `setOnKeyListener` on the root view looks obvious but has two drawbacks. The root would have to be focusable and hold focus, and it would stop receiving keys as soon as a child took focus. A view also has only one such listener, so I could silently replace one that `BaseFragment` may install, which would need checking. `ViewCompat.addOnUnhandledKeyEventListener` needs no focus and adds to existing listeners. It sees a key only after the focused views have declined it, but before the window's default volume handling, so returning true is enough to keep the volume unchanged. It is part of AndroidX core, which the AndroidX fragment library already brings in.

`performClick()` has one trap: it runs the click listener even if the view is hidden or disabled, whereas a finger can do nothing in those states. The key handler therefore checks `isShown` and `isEnabled` first and returns false if either fails. In that case the key keeps its normal meaning and the volume changes. I use `isShown` rather than the button's own visibility because it also covers a hidden parent.

Holding a key is the other case that needs care, since Android sends repeated `ACTION_DOWN` events with a growing `repeatCount`. If each one clicked the button, every repeat closer than 250 ms to the last would restart the `debounce`, and the photo would be delayed until after the release. Clicking only when `repeatCount` is 0 ties the photo to the start of the press. The repeats and the release are still consumed, because otherwise a long press would take a photo and then start moving the volume.

Suppose the button is visible and enabled and volume-down is pressed once at 0 ms. Under the present lines the volume drops and no photo is taken. Under the new ones the press is consumed and one capture follows at about 250 ms. If the user also taps the button at 100 ms, both clicks fall into one quiet window and give a single capture at about 350 ms. With the button hidden, the same key press lowers the volume as it does now.

The view's lifetime matters as well. The key listener stays on the view, which can remain attached for a moment during an exit animation, when reading the `binding` delegate again may fail. I therefore register it inside the `with(binding)` block, so that it holds the button from that binding object, and I pass the button to the handler as a parameter. The handler then never reads the delegate.

A test should send a volume `ACTION_DOWN` with `repeatCount` 0 and expect one capture once 250 ms have passed, then send repeats and the `ACTION_UP` and expect them to be consumed without another capture. It should also hide the button, then disable it, and expect the event to be left unconsumed both times. Any other key, such as back, must never be consumed here. While a progress dialog is up, its own window probably receives the keys, which is worth confirming on a device.

@@ -4,15 +4,18 @@
  * output streams into calls on listener objects that each receive this fragment. Every
  * subscription goes into the disposables from BaseFragment, and callback.start() runs only after
  * all of them exist. takeProgressProcessingImagePhoto shows or hides one progress dialog, found by
- * a fixed tag.
+ * a fixed tag. While the capture button is shown and enabled, pressing a volume key acts as a tap
+ * on it.
  */
 package com.tordatix.helium.editprofile.reallyme
 
 import android.os.Bundle
 import android.util.Log
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.core.view.ViewCompat
 import b.a.a.e.reallyme.CameraCaptureListener
 import b.a.a.e.reallyme.CaptureClickListener
 import b.a.a.e.reallyme.FinishObserver
@@ -89,9 +92,17 @@
                     )
             )
 
+            // This listener needs no focus and runs before the window's own volume handling. The
+            // lambda keeps this binding's button, so a late key event never reads the delegate
+            // after the view is destroyed.
+            ViewCompat.addOnUnhandledKeyEventListener(view) { _, event ->
+                handleShutterKey(btnCapture, event)
+            }
+
             // debounce waits for 250 ms of quiet, then emits the last tap from a
             // computation-scheduler timer, so observeOn brings it back to the main thread. Taps at
-            // 0, 100 and 200 ms give one capture at about 450 ms.
+            // 0, 100 and 200 ms give one capture at about 450 ms. A volume key press clicks the
+            // same button, so it is timed like a tap.
             disposables.add(
                 RxView.clicks(btnCapture)
                     .debounce(250L, TimeUnit.MILLISECONDS)
@@ -151,6 +162,25 @@
 
             callback.start()
         }
+    }
+
+    /**
+     * Turns the press of a volume key into a click on [captureButton]. Returns true when the event
+     * is consumed, which also keeps the volume from changing.
+     */
+    private fun handleShutterKey(captureButton: View, event: KeyEvent): Boolean {
+        if (event.keyCode !in SHUTTER_KEYS) return false
+
+        // performClick works on hidden and disabled views too, so a state in which the button
+        // cannot be tapped has to be ruled out here. The key then keeps its usual meaning.
+        if (!captureButton.isShown || !captureButton.isEnabled) return false
+
+        // A held key repeats ACTION_DOWN, and each extra click would restart the debounce. Only the
+        // first event clicks; the repeats and the release are just consumed.
+        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+            captureButton.performClick()
+        }
+        return true
     }
 
     fun takeProgressProcessingImagePhoto(inProgress: Boolean) {
@@ -182,5 +212,7 @@
          * dialog.
          */
         private const val PROGRESS_PROCESSING_IMAGE = "progressProcessingImagePhoto"
+        /** The hardware keys that take a photo. */
+        private val SHUTTER_KEYS = setOf(KeyEvent.KEYCODE_VOLUME_UP, KeyEvent.KEYCODE_VOLUME_DOWN)
     }
 }
